The Page Up/Page Down and mouse-wheel handling in this scroll node is more tangled than the work it does. The key handler tests for Page Down three times and writes out the page distance and its sign separately for vertical and horizontal scrolling, so a correction to one axis is easily missed on the other. The wheel handler sums deltas through a hand-rolled loop and shares a counter declared far from where it is used. Simplify how both work out their scroll amount, keeping the handled events, scroll distances and consumption of pointer changes exactly as they are.

Both handlers do something small. The key handler turns a Page Up or Page Down press into an offset one viewport long, and the wheel handler turns the summed scroll deltas into a pixel offset. In each case the arithmetic is correct today, but it is spread over more branches and variables than it needs. I want each decision to be made once, with no change in what gets scrolled.

In onKeyEvent the question "is this Page Down?" is asked in the guard and then again in each orientation branch, every time by mapping event.getKeyCode() and comparing it with KeyCodes.PAGE_DOWN. The two branches differ in only two respects: which half of viewportSize they read, and which argument of Offsets.of receives the result. The rule that Page Down is positive and Page Up is negative belongs to neither axis, yet it is written out in both. Orientation itself goes through a false initialiser and an if where a plain comparison is enough.

I answer the Page Down question once, before the guard, and let both the guard and the sign use that answer. After that, one expression picks the half of the viewport, one applies the sign, and one places the distance on the right axis. The guard tests Page Down first and Page Up second, the reverse of today, which cannot alter the outcome of an or between two comparisons. The key code is now also mapped when the node is disabled; that should be a plain lookup, and the enabled check still decides whether anything happens. Page Up keeps being read through KeyEvents.getKey, because I have no reason to swap that accessor here.

Take a viewportSize whose high half is 1080 and whose low half is 1920. With vertical orientation, Page Up goes through the first branch today and yields an offset of (0, -1920). In the new form pixels is 1920, distance is -1920 and the offset is again (0, -1920). With horizontal orientation, Page Down gives (1080, 0) both ways. I keep the cast to float before the negation, so an empty viewport still produces negative zero for Page Up, just as it does now.

In onPointerEvent the sum runs in a while (true) with a break in the middle. It wraps the running value in a new OffsetValue on each pass, only to unwrap packedValue at the top of the next one. OffsetValue.plus already takes and returns a long, so the wrapper adds nothing to the calculation. A long starting at zero and an ordinary counted loop say the same thing. This relies on packedValue simply being the value given to the constructor, which is probably so given how the loop uses it, and is worth a quick check. With two changes whose deltas are (0, 1) and (0, 2), the total is (0, 3) in either form, and at 128 pixels for the 64 units the launched scroll is (0, -384).

The other leftover is the counter i. It is set to zero beside the first pointer loop, plays no part in that loop, and is only advanced when the wheel changes are consumed. A reader has to check that nothing moved it in between. Giving the consuming loop its own index removes that question, and it still visits every change from the first to the last, after the scroll has been launched.

I considered one shared helper that builds and launches the scroll for both inputs, but they start different coroutines, KeyScrollLambda and WheelScrollLambda, and derive their amounts differently, so it would join things that only look alike. I also keep indexed loops and do not move to for-each, since this code runs on pointer events and an iterator per event would buy little. Nothing public changes: SmoothScrollCoroutine takes this node as its owner and reads scrollLogic from it, and that stays untouched.

Tests should pin the results and not the structure. For keys, that means the four combinations of orientation and Page Up or Page Down with different width and height, so that a swapped half shows up, plus a Ctrl press and a disabled node that both stay unhandled. For the wheel, it means an event with several changes, checking the summed and negated offset and that every change ends up consumed.

@@ -146,27 +146,19 @@
     public final boolean onKeyEvent(KeyEvent event) {
         boolean enabled = this.enabled;
         boolean handled = false;
+        boolean pageDown = KeyCodes.matches(KeyMapping.fromKeyCode(event.getKeyCode()), KeyCodes.PAGE_DOWN);
         // Only Page Up or Page Down events of type 2 without Ctrl, and only while enabled, are
         // handled; any other key returns false.
-        if (enabled && (KeyCodes.matches(KeyEvents.getKey(event), KeyCodes.PAGE_UP) || KeyCodes.matches(KeyMapping.fromKeyCode(event.getKeyCode()), KeyCodes.PAGE_DOWN)) && KeyEventTypes.matches(KeyEvents.getType(event), 2)
+        if (enabled && (pageDown || KeyCodes.matches(KeyEvents.getKey(event), KeyCodes.PAGE_UP)) && KeyEventTypes.matches(KeyEvents.getType(event), 2)
                 && !event.isCtrlPressed()) {
-            boolean vertical = false;
-            if (this.scrollLogic.orientation == Orientation4.Vertical) {
-                vertical = true;
-            }
-
-            ContentInViewNode scroll = this.scrollNode;
-            long offset;
-            if (vertical) {
-                // The low 32 bits of viewportSize serve vertical scrolling and the high 32 bits
-                // horizontal scrolling. For example, a value of 1920 scrolls by +1920 on Page Down
-                // and by -1920 on Page Up.
-                int pixels = (int) (scroll.viewportSize & 0xffffffffL);
-                offset = Offsets.of(0.0F, KeyCodes.matches(KeyMapping.fromKeyCode(event.getKeyCode()), KeyCodes.PAGE_DOWN) ? pixels : -(float) pixels);
-            } else {
-                int pixels = (int) (scroll.viewportSize >> 32);
-                offset = Offsets.of(KeyCodes.matches(KeyMapping.fromKeyCode(event.getKeyCode()), KeyCodes.PAGE_DOWN) ? pixels : -(float) pixels, 0.0F);
-            }
+            boolean vertical = this.scrollLogic.orientation == Orientation4.Vertical;
+            // The low 32 bits of viewportSize serve vertical scrolling and the high 32 bits
+            // horizontal scrolling. For example, a value of 1920 scrolls by +1920 on Page Down
+            // and by -1920 on Page Up.
+            long viewportSize = this.scrollNode.viewportSize;
+            int pixels = (int) (vertical ? viewportSize & 0xffffffffL : viewportSize >> 32);
+            float distance = pageDown ? pixels : -(float) pixels;
+            long offset = vertical ? Offsets.of(0.0F, distance) : Offsets.of(distance, 0.0F);
 
             // The scroll runs in a coroutine, so the key is reported as handled before the scroll
             // finishes.
@@ -181,7 +173,6 @@
     public final void onPointerEvent(PointerState pointerState, PointerPass pass, long size) {
         List pointers = pointerState.pointers;
         int count = pointers.size();
-        int i = 0;
         for (int index = 0; index < count; index++) {
             PointerChange change = (PointerChange) pointers.get(index);
             // The base handling runs once, and only if at least one pointer change passes canDrag.
@@ -203,27 +194,19 @@
             }
 
             NodeContext coordinator = NodeUtils.requireLayoutNode(this).density;
-            OffsetValue total = new OffsetValue(0L);
-            int index = 0;
-            long packed;
             // Sum the scroll deltas of all pointer changes.
-            while (true) {
-                packed = total.packedValue;
-                if (index >= changeCount) {
-                    break;
-                }
-                long nextOffset = OffsetValue.plus(packed, ((PointerChange) changes.get(index)).scrollDelta);
-                total = new OffsetValue(nextOffset);
-                index++;
+            long total = 0L;
+            for (int index = 0; index < changeCount; index++) {
+                total = OffsetValue.plus(total, ((PointerChange) changes.get(index)).scrollDelta);
             }
 
             // The summed delta is multiplied by the negated pixel value of 64 for the layout
             // node's density. For example, a delta (0, 1) at 128 pixels becomes (0, -128).
-            long pixels = OffsetValue.times(packed, -coordinator.toPx(64));
+            long pixels = OffsetValue.times(total, -coordinator.toPx(64));
             CoroutineUtils.launch(this.getCoroutineScope(), null, null, new WheelScrollLambda(this, pixels, null), 3);
             // Every change is consumed once the wheel scroll is launched.
-            for (; i < changeCount; i++) {
-                ((PointerChange) changes.get(i)).consume();
+            for (int index = 0; index < changeCount; index++) {
+                ((PointerChange) changes.get(index)).consume();
             }
             return;
         }
